The category screen switches between four mutually exclusive states (loading, list, failed, empty), but each state method repeats the same four visibility calls with only one value different. Adding a state or reordering views means touching every method, and it is easy to end up with two views visible or none. I want the rule "exactly one state view is visible" expressed once, so each state method only says which view it wants shown. Behaviour must stay exactly as it is today, including the order in which showLoading starts the request and switches views.

Right now showCategories, showError and showLoading each set the visibility of listView, emptyView, progressView and failedView by hand. That is four setVisibility calls per method, twelve in total. In each method three of the calls pass View.GONE and one passes View.VISIBLE. The only thing that really differs between them is which view gets VISIBLE. The order of the calls also varies. showCategories starts with emptyView, while the other two start with listView. That makes the three blocks harder to compare by eye, even though they mean the same thing.

The weakness is that the invariant in the header comment, "one is visible at a time", is never written down anywhere in the code. It only holds because every block happens to list all four views correctly. If someone later adds a fifth state view, for example a separate "offline" view, they must remember to hide it in all three existing methods. Missing one leaves two views stacked on screen. emptyView is a good warning sign here. No method currently shows it, yet every method has to keep hiding it.

I plan to collect the four state views into one array, filled in initViews right after the findViewById calls. A single private method, showOnly, then walks that array and sets each view to VISIBLE if it is the requested one and GONE otherwise. The three state methods each shrink to one call: showOnly(listView), showOnly(failedView) and showOnly(progressView). The invariant then lives in one loop, and a new state view only needs to be added to the array.

I also considered a variant with no field, where showOnly builds the array on each call from the four view fields. That works too, but it repeats the list of views inside the helper instead of next to the lookups that create them. Keeping the array beside the findViewById lines makes it obvious that a newly looked-up state view belongs in the array as well.

I rejected two other options. One is an enum of states with a switch that maps each state to a view. That adds a type and an extra mapping layer for just four views. It would also make every state method name both a constant and, indirectly, a view. The other is a ViewFlipper or similar container. That would change the layout and the view hierarchy the fragment depends on, which goes beyond a refactor of this class.

Ordering in showLoading needs care. It calls presenter.loadCategories() before it switches any views, and the comment there says so explicitly. Suppose the presenter answers synchronously and calls showCategories from inside loadCategories. Today that makes the list visible first, and then the remaining lines in showLoading switch back to progress. With the new code, showCategories calls showOnly(listView), and then showLoading continues with showOnly(progressView). The end state is the same: progress visible, list hidden. I will keep the presenter call first and replace only the four visibility lines below it, so the existing comment stays true.

initViews calls showLoading at its end, and showLoading now relies on stateViews. So the array must be assigned before that call. I will assign it immediately after failedView is looked up, well before adapter setup and before showLoading. The presenter is created in onCreate, and stateViews is set in initViews, so this is the same lifecycle point at which the view fields themselves first become usable. Any callback that reaches the fragment before initViews would already fail today on a null view field, so the helper adds no new failure case.

One comment inside showCategories says an empty result leaves the list visible with no rows "since emptyView stays hidden here". That is still true, but the reason now comes from showOnly(listView) hiding every other state view. I will reword it so it points at that. The behaviour it describes does not change. An empty categoryList still clears the shared list, notifies the adapter, and leaves listView visible with emptyView GONE. The two invalidate calls after notifyDataSetChanged stay exactly as they are, because they are not part of the visibility switching.

Here are two concrete cases. First, a successful result with two categories. Today the calls end with emptyView GONE, progressView GONE, failedView GONE, listView VISIBLE, and the adapter shows two rows. With the new code the loop over listView, emptyView, progressView and failedView produces VISIBLE, GONE, GONE, GONE. That is the same final state, and the adapter still shows two rows from the shared categories list. Second, showError with any message resource. Today the calls produce listView GONE, emptyView GONE, progressView GONE, failedView VISIBLE. The loop gives the same four values, and messageRes stays unused as it is now.

The order in which setVisibility is called for the hidden views changes slightly. In showCategories the views are now updated in array order rather than emptyView first. None of this has any visible effect, because all changes happen on the main thread before the next layout pass. No field or method used from outside changes. CategoryItemClickListener still takes the fragment in its constructor, and the public view methods keep their signatures.

A test should pin down the invariant directly. After each of showLoading, showCategories and showError, exactly one of the four views should report VISIBLE, and it should be the expected one. A second check should cover the synchronous-callback case: a presenter that calls showCategories from inside loadCategories should leave progressView visible once showLoading returns. A third should call showCategories with an empty list and assert that listView is visible, emptyView is GONE and the adapter reports zero items, which matches today's behaviour.

@@ -27,6 +27,8 @@
     View emptyView;
     View progressView;
     View failedView;
+    // The four mutually exclusive state views; showOnly makes exactly one of them visible.
+    View[] stateViews;
 
     List<CategoryBean> categories;
 
@@ -47,6 +49,7 @@
         emptyView = findViewById(R.id.view_empty);
         progressView = findViewById(R.id.view_progress);
         failedView = findViewById(R.id.view_failed);
+        stateViews = new View[]{listView, emptyView, progressView, failedView};
 
         // The adapter keeps this list instance, so results must be copied into it rather than
         // assigned over the field.
@@ -64,14 +67,11 @@
 
     @Override
     public void showCategories(List<CategoryBean> categoryList) {
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showOnly(listView);
 
         // Clearing and refilling the shared list, then notifying, is what makes the adapter show
         // the new rows; an empty categoryList leaves the list visible with no rows, since
-        // emptyView stays hidden here.
+        // showOnly(listView) keeps emptyView hidden.
         categories.clear();
         categories.addAll(categoryList);
         adapter.notifyDataSetChanged();
@@ -81,19 +81,23 @@
 
     @Override
     public void showError(int messageRes) {
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showOnly(failedView);
     }
 
     @Override
     public void showLoading() {
         // The request is started first, then the views switch to the progress state.
         presenter.loadCategories();
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
+        showOnly(progressView);
+    }
+
+    /**
+     * Makes the given state view visible and hides the other state views, so exactly one of
+     * progress, list, failed or empty is shown at a time.
+     */
+    private void showOnly(View visibleView) {
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 }
